The historical trend chart is only right the first time it is drawn. When SetupData runs again on a chart that already has data, the two lines take the new scores, but point colours, segment colours and the labels under the chart still come from the first run. A month that has gained reports stays invisible, one that has lost them stays visible, and scores can sit above the wrong month. A longer history can even run past the old labels. Every SetupData call should leave the chart fully matching the lists the fragment holds at that moment. The first drawing should look as it does today.

SetupData ends in two branches. If the chart already has data with at least one data set, it takes the existing sets by index and calls setValues on them, then notifies the data and the chart. Otherwise it creates both sets, gives them colours and styling, configures the x axis and calls setData. Everything that depends on the lists, apart from the scores, is therefore applied in the else branch only, and that branch runs once per chart instance.

That split would be harmless if colours and labels were constants, but here they are data. The circle colours and segment colours carry the rule that points and segments without counts are transparent, and the x-axis formatter reads from xVals, which is filled from the dates of the all-questions items. All of these are computed on every call. On the second call the new versions are simply dropped, because nothing in the update branch uses them.

A second call is a normal situation. QuestionActivity assigns histTrendAllQuestionsList from outside, hides the progress bar and calls SetupData itself. If the fragment's view came up with the list already in place, the chart has probably been drawn before that call arrives, and then the update branch is the one that runs. I still have to check how often the activity goes that way, but the method is public and should not depend on being called once.

Take a question with counts 2, 0 and 3 for Jan, Feb and Mar. The first call makes the circles blue, transparent, blue, and both segments transparent, since each touches the empty month. Now the lists are replaced and the counts are 2, 4 and 3. Under the present lines set1 gets three new values, yet its circle colours are still blue, transparent, blue and both segments remain transparent. February has four reports and a real score, and neither its point nor its line appears. With the new lines the second call gives three blue circles and two blue segments.

The labels fail in a quieter way. Suppose the lists first cover Jan, Feb, Mar and later cover Feb, Mar, Apr. The formatter set on the first call is a lambda that captured the first xVals, so x value 0 still yields Jan although the point there is now February's. Nothing crashes and nothing looks broken, which makes it worse than a missing point: the reader takes February's score for January's.

If the history grows, the same capture can throw. With three labels captured and four points plotted, x value 3 becomes xVals.get(3) on a list of size three, which is an index out of bounds as soon as the axis asks for that label. The label count has the same problem: it stays at two, computed from the old size minus one, where the new size calls for three.

The smallest repair would be to copy the missing calls into the update branch: setColors, setCircleColors, the formatter and the label count, for both sets where that applies. I don't want that. It leaves two descriptions of the same chart that have to be kept in step by hand, and failing to do so is exactly the present defect. The next property that depends on the data would probably be forgotten in one of them again.

So I drop the distinction and let every call build two new LineDataSet objects and a new LineData, then hand that to setData. The cost is a handful of small objects per call, with one entry per chart point, which is nothing next to a 2500 ms animation. What reuse could preserve is state attached to the old sets, and the only such state I find in this branch is the styling, which is applied afresh each time anyway.

With one path left, the styling is worth folding together. The two sets have the same line width, circle radius, fill alpha, highlight colour and no circle hole; they differ in values, label, axis side, main colour and the two colour lists. A private createLineSet takes those six things and does the rest. The main colour goes only to the fill, because the line and circle colours have to come from the per-segment and per-point lists to keep empty months hidden.

Order matters in one place. The formatter and the label count must be set before setData, as the else branch already does. The chart probably recomputes its axis labels inside setData, so on a second call with a longer history an old formatter still installed at that moment could be asked for an index it does not have. I keep the axis setup ahead of setData and say why in a comment, since the sequence looks arbitrary otherwise.

The update branch also guards the second set with a check that the all-questions list is not empty. That check has no job any more: the second set is always created from yVals2, whatever its length, just as the first drawing already does. The right-axis dependency of that set stays, along with its comment, because how the two lines are scaled against each other is a separate question and the first drawing is meant to look the same.

Callers need no adjustment. SetupData keeps its name, its signature and its place in the flow, the public list fields are untouched, and animateX still follows after the data is in. What a caller can notice is that a repeated call now replaces the chart's data object instead of altering it. Code holding a reference to an old LineDataSet would be left with a detached one; I consider that unlikely, but a search for uses of mChart outside the fragment is cheap.

The comments need to follow. The header should say that each call replaces the whole drawing, the method comment should say that it may be called repeatedly, and the field comment should tell whoever assigns new lists that SetupData has to run again before they appear. That last point is already how things work, since the fields are plain and nothing observes them, but it is the contract the activity relies on and deserves a sentence.

A test should call SetupData twice on one attached fragment. After counts 2, 0, 3 and then 2, 4, 3, the first data set should report blue for all three circles and for both segments; running it in the opposite order should hide the middle month again. A second case should go from three months to four and check that the axis formatter returns the new label for 0 and for 3 without throwing. A third should pin the first drawing: two sets, left and right axis, in that order, with the label count one below the number of points.

@@ -3,8 +3,9 @@
  * read as parcelable lists from the arguments. If the all-questions list is absent when the view
  * is created, the fragment shows a progress bar and calls requestDetails on the host activity,
  * which onAttach stores as the listener. Otherwise SetupData builds the chart at once. SetupData
- * hides points and segments that have no counts by colouring them transparent. The button below
- * the chart opens ReportListActivity.
+ * hides points and segments that have no counts by colouring them transparent, and every call
+ * replaces the whole drawing with what the lists hold at that moment. The button below the chart
+ * opens ReportListActivity.
  */
 package com.dortevio.dortevio.ui.question.historicaltrend;
 
@@ -60,6 +61,7 @@
     /**
      * One item per chart point. SetupData reads index i of this list and of
      * histTrendAllQuestionsList together, so the all-questions list must be at least as long.
+     * Both lists may be replaced later; SetupData has to run again before the new ones appear.
      */
     public List<QHistoricalTrendItem> histTrendList;
     public List<QHistoricalTrendItem> histTrendAllQuestionsList;
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Builds the chart from the loaded trend lists.
+     * Builds the chart from the loaded trend lists. May be called repeatedly: each call redraws
+     * values, colours and axis labels from the current lists and keeps nothing of the previous
+     * data.
      */
     public final void SetupData() {
         // Returns early when the fragment is not attached, because getString below needs a
@@ -187,60 +191,31 @@
             xVals.add(item2.getDate().substring(0, 3));
 
         }
-        // Update path: the existing data sets get new values, but colours, circle colours and the
-        // x-axis formatter keep their earlier settings.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            if (histTrendAllQuestionsList.size() > 0) {
-                set1 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-                set1.setValues(yVals2);
-            }
-            // The data recomputes its bounds first, and then the chart is told that its data
-            // changed.
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1, set2;
-            set1 = new LineDataSet(yVals1, getString(R.string.this_question));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColors(intLineColor1);
-            set1.setCircleColors(Colors1);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(ColorTemplate.getHoloBlue());
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set2 = new LineDataSet(yVals2, getString(R.string.all_questions));
-            // Plotted against the right axis, which is disabled further down, so the two lines are
-            // scaled independently and only the left axis labels are shown.
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColors(intLineColor2);
-            set2.setCircleColors(Colors2);
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.RED);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setDrawCircleHole(false);
-            // create a data object with the datasets
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            LineData data = new LineData(dataSets);
-            XAxis xAxis = mChart.getXAxis();
-            xAxis.setGranularity(-10F);
-            // Casts the float x value to an int index into xVals, matching the x values assigned
-            // in the loop.
-            xAxis.setValueFormatter((value, axis) -> xVals.get((int) value));
-            xAxis.setLabelCount(xVals.size() - 1);
-            // set data
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
-            mChart.setData(data);
-        }
+        // The data sets are new on every call, so values, colours and labels always belong to the
+        // lists that were just read.
+        LineDataSet set1 = createLineSet(yVals1, getString(R.string.this_question),
+                YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue(), intLineColor1, Colors1);
+        // Plotted against the right axis, which is disabled further down, so the two lines are
+        // scaled independently and only the left axis labels are shown.
+        LineDataSet set2 = createLineSet(yVals2, getString(R.string.all_questions),
+                YAxis.AxisDependency.RIGHT, Color.RED, intLineColor2, Colors2);
+        // create a data object with the datasets
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        dataSets.add(set2);
+        LineData data = new LineData(dataSets);
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(9f);
+        // The axis is set up before setData, so that a formatter from an earlier call is never
+        // asked for labels of the new data.
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setGranularity(-10F);
+        // Casts the float x value to an int index into xVals, matching the x values assigned
+        // in the loop.
+        xAxis.setValueFormatter((value, axis) -> xVals.get((int) value));
+        xAxis.setLabelCount(xVals.size() - 1);
+        // set data
+        mChart.setData(data);
 
         // Animates the lines in along the x axis over 2500 ms.
         mChart.animateX(2500);
@@ -259,6 +234,26 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         mChart.invalidate();
+    }
+
+    /**
+     * Creates one styled trend line. The line and its circles take their colours from the given
+     * lists, which hide segments and points without counts; fillColor is used for the fill only.
+     */
+    private LineDataSet createLineSet(List<Entry> values, String label,
+                                      YAxis.AxisDependency axisDependency, int fillColor,
+                                      List<Integer> segmentColors, List<Integer> pointColors) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(axisDependency);
+        set.setColors(segmentColors);
+        set.setCircleColors(pointColors);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(fillColor);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        return set;
     }
 
     @Override
